The chat screens decide whether a conversation belongs to the user in a ChatDetail reply by building "oc_" plus the user id and comparing the result with the target id. The runnables and the share-message screens probably do this for every message or callback they handle, and each check allocates a new string only to throw it away. I want the reply data to answer "is this target id this user's conversation?" directly, without allocating, and with exactly the same result as the concatenation for every user id, including 0 and negative ids.

DataBean only stores the fields. The user id is a primitive int, userId, and the class offers nothing beyond getUserId and setUserId. So every caller that wants to know whether a conversation id belongs to this user builds the id itself. Elsewhere in the program the pattern is "oc_" + detail.getData().getUserId(), and one share screen builds it twice in a row just to compare it with chatActivity.targetId. Each build makes a StringBuilder, turns the int into characters and produces a String that dies right after the equals. On a path that runs per message or per UI callback, this is garbage the collector has to clean up for nothing.

I can fix this in the bean without touching any caller. DataBean gets a method that takes the candidate target id and compares it against userId in place. It checks the prefix with startsWith and then checks the digits straight from the int. The prefix goes into a private constant in DataBean so the literal lives in one place. The existing accessors stay exactly as they are, so every current caller still compiles and behaves the same. The callers can move over to the new check whenever someone next touches them.

I considered two other ways. One is a getter that builds the "oc_" string once and keeps it in a field, cleared by setUserId. That still allocates once per object, and it adds a mutable field to a class that Gson fills by reflection, which bypasses the setter. If the cache were ever filled before the fields were written, it would be stale. The other is to parse the digits after the prefix with Integer.parseInt. That is wrong: parseInt accepts "oc_0120" and "oc_+120", neither of which the concatenation would ever produce. Comparing digit by digit from the right, against value % 10, avoids both problems and allocates nothing.

The matching must agree exactly with String.valueOf(int). I widen userId to long before negating it, so Integer.MIN_VALUE stays correct. For a negative id, the character right after the prefix must be '-'. Then I walk the candidate from its last character toward the prefix, and each character must equal '0' plus the current low digit. When the remaining value reaches 0, the match holds only if I am standing on the first digit position. That one rule rejects leading zeros and any extra leading characters. If the walk runs out of characters before the value reaches 0, the candidate is too short, and the result is false. A candidate that does not start with the prefix fails before the loop, and one that is empty after the prefix never enters the loop and returns false. A null candidate returns false, which matches what equals on a built string would give.

Two examples with userId 120. Today, "oc_" + 120 gives "oc_120", which equals "oc_120" and does not equal "oc_0120", and each check makes a fresh string. With the new method, "oc_120" matches: '0', '2' and '1' are consumed, value reaches 0 on the first digit position, and the result is true. For "oc_0120" the same three digits match, but value reaches 0 one position past the first digit, so the result is false. For userId 0, "oc_0" is true because the single '0' matches and value is 0 on the first position. For userId -5, "oc_-5" is true and "oc_5" is false because the '-' is missing.

The comments need a small update. The file header and the DataBean javadoc describe the class as plain holders of the reply. They should now say that a conversation id of the form "oc_" plus the user id can be checked against the data directly. The method's own javadoc states that it gives the same answer as building that string and calling equals on it.

A test should pin the equivalence, not just a few cases. For a spread of ids including 0, 1, 9, 10, 120, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, the test should assert that the new method returns true for "oc_" + id. It should return false for the same string with a leading zero, with a trailing digit added, with the last digit dropped, with the sign removed or added, with a different prefix, and for null and for "oc_".

Nothing else changes. The JSON field names, the codes, the relationShip meanings and the boxed isTop and freeDisturb getters stay as they are. Gson ignores the static prefix constant, so the stored and served format is untouched. Callers that keep concatenating still get the same result they get today.

@@ -2,7 +2,8 @@
  * Holds the reply of three user endpoints in one shape: the code, message and time, and a data
  * object with the user id and relationShip, plus the face, name and chat settings that the details
  * screen reads. Fields that are not set keep Java defaults: 0 for the ints, null for the strings
- * and the boxed flags.
+ * and the boxed flags. A conversation id of the form "oc_" plus the user id can be matched
+ * against the data without building that string.
  */
 package com.welsalor.cpchatpro.java.bean;
 
@@ -52,9 +53,15 @@
     }
 
     /**
-     * The user id and relationShip (1 friend, 0 none, 2 refused, 3 blocked by me).
+     * The user id and relationShip (1 friend, 0 none, 2 refused, 3 blocked by me). The user's
+     * conversation id is "oc_" plus the user id; see isTargetId.
      */
     public static class DataBean {
+
+        /**
+         * Prefix of a user's conversation id, which is this prefix followed by the user id.
+         */
+        private static final String TARGET_PREFIX = "oc_";
 
         private int userId;
         /**
@@ -68,6 +75,37 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether targetId equals "oc_" + userId, giving the same answer as building that
+         * string and calling equals on it, but without allocating. Null gives false.
+         */
+        public boolean isTargetId(String targetId) {
+            if (targetId == null || !targetId.startsWith(TARGET_PREFIX)) {
+                return false;
+            }
+            int pos = TARGET_PREFIX.length();
+            int end = targetId.length();
+            long value = userId;
+            if (value < 0) {
+                if (pos >= end || targetId.charAt(pos) != '-') {
+                    return false;
+                }
+                pos++;
+                value = -value;
+            }
+            // Digits are matched from the right, so leading zeros or extra characters fail.
+            for (int i = end - 1; i >= pos; i--) {
+                if (targetId.charAt(i) != (char) ('0' + value % 10)) {
+                    return false;
+                }
+                value /= 10;
+                if (value == 0) {
+                    return i == pos;
+                }
+            }
+            return false;
         }
 
         public int getRelationShip() {
